Scaling an image to a target width in the base image provider breaks on some inputs. A very wide image, say 100 pixels wide and 1 high, scaled to width 20, gets a computed height of 0, and AWT rejects a zero dimension, so the icon cannot be produced. An image whose size is not known yet (AWT reports -1 while it loads) is treated as square and comes out stretched. A zero target width is also rejected by AWT. Scaling should keep the aspect ratio, never ask for an empty image, and cope with images that are still loading.

After reading the original width, `scaleImage`, inside its `token == 0` branch, returns the image as it is when that width already matches `targetWidth`. Otherwise it reads the original height and starts `targetHeight` at `targetWidth`. When the two original dimensions differ, it sets the height to `Math.round(originalHeight / (originalWidth / (double) targetWidth))`. It then calls `getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH)`. The comment's example, 100x50 scaled to width 20 giving 10, is right, but the formula has no lower bound and it trusts the two sizes it reads.

The first weakness is rounding. Take an image of 100x1 scaled to width 20: 1 / 5.0 is 0.2, which rounds to 0. The code then asks for a 20x0 image. AWT's scale filters reject a zero width or height with an IllegalArgumentException, so a thin separator or banner image fails outright instead of coming out one pixel high. Icons are probably scaled to small sizes from `TraderIcon`, so this ratio is not far-fetched.

The second weakness is an image that is not fully loaded. `getWidth(null)` and `getHeight(null)` return -1 when the size is not known yet. Both read as -1, the two are equal, and the square branch is taken, so `targetHeight` becomes `targetWidth`. A 200x100 image still loading at width 40 would then be scaled to 40x40 instead of 40x20. AWT already handles this case: a negative height passed to `getScaledInstance` means "keep the aspect ratio of the original", and the filter works it out once the real size arrives.

The third case is a target width of 0. It fails in AWT for the same reason as a zero height. A negative target width with a negative height makes AWT keep the source size anyway, so for any target width that is not positive the honest result is the image unchanged. I want that to be an explicit early return next to the existing "already the right width" return, not an exception thrown from deep inside AWT.

I move the height calculation into a private static helper, `scaledHeight(originalWidth, originalHeight, targetWidth)`. With the three rules in one place, it is easy to test without building images. If either original dimension is not positive, the helper returns a new constant `KEEP_ASPECT` (-1), so AWT derives the height itself. For square images it returns `targetWidth`, as today. Otherwise it computes the same rounded ratio as today and clamps it with `Math.max(1, ...)`. I name the constant because a bare -1 passed as a height looks like a mistake to anyone reading the call. I considered clamping inline in `scaleImage`, but that method already mixes the guard token with the early return, and the height rules would be lost there. I also considered always passing -1 as the height and letting AWT compute it every time. That would change the rounding (AWT truncates with integer division), and sizes that are right today would shift by a pixel, so I keep the existing formula for known sizes.

The guard token handling is left exactly as it is. The `token` checks, the early return and the trailing `String x` line keep their place. The height computation and the new early return for a non-positive target both sit inside the `token == 0` branch. The square case and the 100x50 case give the same results as before. The old comment about aspect ratio moves into the helper's javadoc, extended with the clamping rule and the unknown-size rule. The header comment at the top of the class, which lists "proportional scaling", gets a short addition so it still describes what the scaling does.

Worked examples. For 100x1 to width 20, the present lines ask AWT for 20x0 and fail. The new lines ask for 20x1. For an unloaded image reported as -1x-1 and scaled to width 16, the present lines ask for 16x16. The new lines ask for 16 with height -1, and AWT fills in the real proportional height. For 100x50 to 20, both give 20x10. For a target width of 0, the present lines reach `getScaledInstance(0, ...)` and fail. The new lines return the image untouched. A zero-width original is odd, but the present formula divides by 0.0 there, the cast of the huge rounded value yields -1, and so it already asked for height -1. The helper returns the same -1 explicitly.

Callers keep compiling. `scaleImage(int, Image)` keeps its signature, and `TraderIcon` probably passes positive sizes, so its normal results do not change. The new members are private, so `CachedImage` and `TimestampedCache`, which only use the guard methods, are not affected.

A test should pin down `scaledHeight` directly, or through `scaleImage` with a `BufferedImage`. It should check that 100x1 at width 20 gives height 1, that 100x50 at width 20 gives 10, that 50x50 at width 16 gives 16, and that -1x-1 gives -1. It should also check that `scaleImage(0, img)` returns the same instance it was given, and that `scaleImage(20, img)` for a 100x1 image no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Base for image providers. It offers a shared cache of CachedImage entries, cache keys built from
- * a tag, an icon type and a size, and proportional scaling. The static state starts at 44, so
+ * a tag, an icon type and a size, and proportional scaling. Scaling never asks for an empty image
+ * and leaves the height to AWT while an image's size is still unknown. The static state starts at 44, so
  * guardToken gives 0 and the keying and scaling branches run until setGuardState(0) is called.
  * CachedImage can also change this state.
  */
@@ -20,6 +21,12 @@
     private static final TimedCache<String,CachedImage> cache = new TimestampedCache(500, 1000);
 
     private static int guardState;
+
+    /**
+     * Height passed to getScaledInstance when the original size is not known yet. AWT treats a
+     * negative height as "keep the aspect ratio of the original image".
+     */
+    private static final int KEEP_ASPECT = -1;
 
     static {
         setGuardState(44);
@@ -51,17 +58,36 @@
             if (originalWidth == targetWidth) {
                 return image;
             }
+            if (targetWidth <= 0) {
+                // AWT rejects a zero width and keeps the original size for a negative one, so
+                // there is nothing to scale to.
+                return image;
+            }
             int originalHeight = image.getHeight(null);
-            int targetHeight = targetWidth;
-            if (originalWidth != originalHeight) {
-                // The height keeps the aspect ratio: 100x50 scaled to width 20 gives round(50 /
-                // 5.0) = 10. Square images simply use the target width.
-                targetHeight = (int) Math.round(originalHeight / (originalWidth / (double) targetWidth));
-            }
+            int targetHeight = scaledHeight(originalWidth, originalHeight, targetWidth);
             image = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
         }
         String x = image.getHeight(null) + "" + image.getWidth(null);
         return image;
+    }
+
+    /**
+     * Works out the height that keeps the aspect ratio when an image of the given size is scaled
+     * to targetWidth. Square images simply use the target width, and 100x50 scaled to width 20
+     * gives round(50 / 5.0) = 10. The result never drops below one pixel, because AWT rejects a
+     * zero height: 100x1 scaled to width 20 gives 1, not round(0.2) = 0. When either dimension is
+     * not known yet (a loading image reports -1), KEEP_ASPECT is returned so that AWT derives the
+     * height once the size is available.
+     */
+    private static int scaledHeight(int originalWidth, int originalHeight, int targetWidth) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return KEEP_ASPECT;
+        }
+        if (originalWidth == originalHeight) {
+            return targetWidth;
+        }
+        long height = Math.round(originalHeight / (originalWidth / (double) targetWidth));
+        return (int) Math.max(1, height);
     }
 
     public static void setGuardState(int state) {
